The task request body silently loses keys when a value is not set yet. If TransceiverManager has no openid, xid, version, appid or network type at the moment a request is built, or the device model or OS release is null, that key is missing from the JSON. The server then gets a body with a different shape. accesstoken is already sent as an empty string. Unset values should be sent the same way, so every request carries the full set of keys. Values that are set must come out unchanged.

The constructor copies openid, xid, version, appid, netprottype and netaccesstype from TransceiverManager.getInstance(). It takes the model from ReportBase, the manufacturer and OS release from Build, and the scene from the caller. generatePostParam then puts each stored field into a fresh JSONObject under a fixed key. Nothing on that path checks for null. The manager fields are plain public fields, so some of them are probably still null early on, for example before login or before the network type has been detected.

The problem is how org.json on Android handles a null value. JSONObject.put(name, null) does not store a JSON null. It removes the mapping for that name. So a null openid does not become "openid":null or "openid":"". The key simply does not appear in the string. No JSONException is thrown and nothing is logged, so the caller gets a body that looks valid but has fewer keys. The body is built right after the TaskReq is created and stored as request_info, so the request goes out in that shape. The file clearly means every key to be present: accesstoken, which has no real value, is hard-coded to an empty string instead of being left out.

I could pass JSONObject.NULL for missing values. That would put a literal null into the body, which is a new value type the server has never received for these keys. An empty string is the convention the file already uses for an absent value, so I use it. That way a missing value and accesstoken look the same to the receiving side.

I also have to choose where to apply the fallback. I could wrap each put in generatePostParam. But the header comment says that method "only serializes these stored fields", and that the fields are fixed when the object is constructed. Normalizing once in the constructor keeps that description true, keeps generatePostParam a plain list of puts, and means the fields themselves are never null. A small private static helper that returns "" for null and the value otherwise does the job. Wrapping the existing right-hand sides with it keeps each line in its current form and order.

Everything that is read from outside gets the helper: the six TransceiverManager fields, the scene argument, Build.MANUFACTURER, the ReportBase model and Build.VERSION.RELEASE. Build fields are rarely null, but the cost is nothing and the rule stays uniform. gameid, accesstoken and osType are literals and stay as they are. The comment explaining that the model comes from ReportBase is still true and stays. The header comment and the javadoc of generatePostParam both describe what the body contains, so each gets a sentence saying that unset values become empty strings and every key is present. The JSONException branch still returns null after logging, unchanged.

Here is an example. Say TransceiverManager has version "1.0", openid null, xid "x1", and the other values set. Today the output has "version":"1.0" and "xid":"x1" but no "openid" key at all. With the change it contains "openid":"" next to the others, exactly as "accesstoken":"" already appears. Now take a fully populated manager with openid "abc". The output is the same before and after: the helper returns the value itself, and the keys and their order in generatePostParam do not change. A scene of null passed by a caller likewise becomes "scene":"" instead of disappearing.

Callers build the object with a scene string and call generatePostParam. Neither signature changes, and set values serialize exactly as before. The only difference callers see is that keys which used to vanish now appear with empty strings. That is the point of the fix.

A test should build a TaskReq while one TransceiverManager field is null. It should parse the result and assert that the key is present with value "". It should also check the scene argument passed as null. A second case with all fields set should confirm the serialized values equal the inputs, so the helper never changes a non-null value.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a task request. It combines identifiers and network type taken from
  * TransceiverManager at construction, the device manufacturer, model and OS version, and the
  * caller's scene. generatePostParam only serializes these stored fields, so values that change in
- * TransceiverManager later need a new instance.
+ * TransceiverManager later need a new instance. A value that is not set (null) at construction is
+ * stored as an empty string, so that every key still appears in the request body instead of being
+ * dropped by JSONObject.put.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -33,26 +35,27 @@
     private String osType;
 
     public TaskReq(String scene) {
-        this.openid = TransceiverManager.getInstance().openid;
-        this.xid = TransceiverManager.getInstance().xid;
-        this.version = TransceiverManager.getInstance().version;
-        this.appid = TransceiverManager.getInstance().appid;
+        this.openid = orEmpty(TransceiverManager.getInstance().openid);
+        this.xid = orEmpty(TransceiverManager.getInstance().xid);
+        this.version = orEmpty(TransceiverManager.getInstance().version);
+        this.appid = orEmpty(TransceiverManager.getInstance().appid);
         // gameid and accesstoken are fixed values, not read from any manager.
         this.gameid = "0";
-        this.scene = scene;
-        this.netprottype = TransceiverManager.getInstance().netprottype;
-        this.netaccesstype = TransceiverManager.getInstance().netaccesstype;
+        this.scene = orEmpty(scene);
+        this.netprottype = orEmpty(TransceiverManager.getInstance().netprottype);
+        this.netaccesstype = orEmpty(TransceiverManager.getInstance().netaccesstype);
         this.accesstoken = "";
-        this.manufacturer = Build.MANUFACTURER;
+        this.manufacturer = orEmpty(Build.MANUFACTURER);
         // The model comes from ReportBase rather than Build, unlike manufacturer.
-        this.model = ReportBase.getInstance().getModel();
-        this.osversion = Build.VERSION.RELEASE;
+        this.model = orEmpty(ReportBase.getInstance().getModel());
+        this.osversion = orEmpty(Build.VERSION.RELEASE);
         this.osType = "android";
     }
 
     /**
      * Writes osType under the lowercase key ostype, next to the other fields in the same flat
-     * object. Returns null after logging if a JSONException occurs.
+     * object. Every key is always present; a value that was null at construction is written as an
+     * empty string. Returns null after logging if a JSONException occurs.
      */
     public String generatePostParam() {
         try {
@@ -76,4 +79,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that the field is still
+     * written under its key by generatePostParam.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
